The title bar cannot switch to a different set of titles. Every call that fills it appends to the titles already there, and containers are never hidden. A screen that wants to show a new, shorter set ends up with stale titles and extra slots. Callers need a way to replace the whole set cleanly.

Today `setTitleText` only appends. Each text goes into both `titleList` and `title`, and the bar is then sized and shown by the total count. `setLlVisibility` only ever turns containers on. So a second call with two titles after a first call with three does not give two titles. It gives five entries, widths for four, and only the second call's first text lands, in slot 4, while slot 1 keeps the first call's first title. Nothing in the class clears the lists, hides a container or resets `currentCheck`. A screen that changes its filter set has no clean path.

I want an explicit replace operation, `resetTitleText(String...)`, that sits next to `setTitleText`. Changing `setTitleText` itself to clear first is not an option. Callers already rely on its current signature and behaviour, and `setTitleNameByTitleIndex` calls may run before it, so changing its meaning could break them.

The new method clears `titleList` and `title`, so a later restore through `setTitleName(..., true)` brings back the new originals rather than stale ones. It also sets `currentCheck` back to 0, so a name written later cannot land on an index that no longer exists. It hides all four containers with GONE, calls `setCancleClick()` so no leftover highlight survives, and then delegates to `setTitleText`. That way width, visibility and text all follow the one existing path.

Edge cases:
- An empty call leaves every container hidden, because `setTitleText` does nothing when the count is 0.
- More than four titles still shows four.
- The text of hidden TextViews stays in place but is not visible, and the next fill overwrites it.

Example: the bar holds "A", "B", "C" and the caller then resets with "X", "Y". The lists become ["X", "Y"], and containers 1 and 2 are shown with width screenWidth / 2. Containers 3 and 4 are hidden. Under plain `setTitleText("X", "Y")` the lists would become ["A", "B", "C", "X", "Y"] and all four containers would be visible. A test should pin down the lists' contents, which containers are visible, and that `setTitleName(.., true)` restores "X" for index 0. I also update the comment in `setTitleText` to point at the replace path.

@@ -163,7 +163,7 @@
      */
     public void setTitleText(String... text) {
         // Appends rather than replaces, so a second call adds after the first call's titles, and
-        // only the first four are ever shown.
+        // only the first four are ever shown; resetTitleText replaces the whole set instead.
         for (int i = 0; i < text.length; i++) {
             titleList.add(text[i]);
             title.add(text[i]);
@@ -201,6 +201,23 @@
     }
 
     /**
+     * 清空已有title后重新填充
+     */
+    public void resetTitleText(String... text) {
+        // Drops the previous titles and their originals, hides every container and clears the
+        // highlight, so only the new titles are shown afterwards.
+        titleList.clear();
+        title.clear();
+        currentCheck = 0;
+        ll1.setVisibility(GONE);
+        ll2.setVisibility(GONE);
+        ll3.setVisibility(GONE);
+        ll4.setVisibility(GONE);
+        setCancleClick();
+        setTitleText(text);
+    }
+
+    /**
      * 当弹出框关闭时请执行该方法，修改相关颜色
      */
     public void setCancleClick() {
